When a file deletion succeeds, the view is handed only the server's response and cannot ask the presenter which file that was. Let callers find out which file was last confirmed deleted, correctly even if another id is set meanwhile, so that they can remove the right entry.

The presenter puts `fileId` into the request map and, when `response.sign` is true, calls `getView().onSuccess(response)`. Nothing on that path ties the outcome to the file it concerns. `BaseResponse` probably carries only the sign and the message, so a view that wants to drop a row has to remember the id itself. The dialog that uses this presenter sets a file id and a user type and then calls `start()`, so the presenter already holds what is missing and is the natural place to answer the question.

Simply exposing `fileId` would be wrong, because that field describes the next request rather than the finished one. The request runs asynchronously, and the field can change before the answer arrives. I therefore take the id into a final local when the map is built, send that same local, and copy it to `deletedFileId` in the success branch just before `onSuccess`. A getter makes it readable from inside the callback. Adding a parameter to `onSuccess` would change `LoadCallback`, which other views probably implement, so I leave that interface alone.

Suppose the id is "17", `start()` is called, and the id becomes "42" before a positive answer comes back. Under the present lines the view receives the response and nothing else, and the field behind it already reads "42". Under the new ones `getDeletedFileId()` returns "17" during `onSuccess`. If two requests overlap and the one for "42" is answered first, each success callback still sees its own id, because each subscriber holds its own local.

A refused deletion goes to `onFailed` and does not touch the stored value, so the getter keeps the last confirmed id, or null if there has been none. The getter's comment has to say so, since a view reading it from a failure callback could otherwise misinterpret it. A test should pin down the id changed in mid-request, the value being set before `onSuccess` runs, and a response with `sign` false leaving it as it was. The request still contains the same two entries with the same values.

@@ -25,9 +25,19 @@
 
     private String fileId;
     private String userType;
+    private String deletedFileId;
 
     public FileUserTypePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the file whose deletion the server confirmed last, or null if there has
+     * been none. It is set just before onSuccess, so the view can read it there. A failed request
+     * leaves it unchanged, and so does setFileId.
+     */
+    public String getDeletedFileId() {
+        return deletedFileId;
     }
 
     /**
@@ -36,7 +46,9 @@
      */
     private void deleteFile() {
         Map<String, Object> values = new HashMap<>();
-        values.put("fileId", fileId);
+        // Kept per request: fileId may already name another file when the response arrives.
+        final String requestedFileId = fileId;
+        values.put("fileId", requestedFileId);
         values.put("userType", userType);
         addSubscription(ChatApiService.withMode("normal")
                 .deleteFile(values)
@@ -46,6 +58,7 @@
 
                     public void handleResponse(BaseResponse response) {
                         if (response.sign) {
+                            deletedFileId = requestedFileId;
                             getView().onSuccess(response);
                         } else {
                             getView().onFailed(true, response.msg);
